The path from x 30 to 67 along the south-west side of the island has no lamp posts, unlike the north path, so it looks unfinished next to the rest of the platform. Give it a row of posts like the north path's, keeping the north path's posts as they are.

Right now `paths` paves four stretches but lights only two of them. The east path gets paired posts at z 52, 60 and 68. The north path gets one post every 12 blocks, on its middle row z 21, from a loop that runs to 170 and so places posts from x 72 to 168. Each of those posts is a fence two blocks high (PL + 1 to PL + 2) with a lamp block at PL + 3. The path paved from (30, 67) to (67, 69) gets nothing, so it is the only long straight path with no posts.

The north path's single-row posts suit this path too, since it is also three rows wide. I don't want to copy that loop a second time. I'll move its body into a small helper that takes the row's start x, end x, step and z, and call it for both paths. That keeps the north path's output identical, because it still gets 72, 170, step 12 on z 21, and the two rows can't drift apart later. The east path keeps its own paired loop, because its posts sit on both edges rather than down the middle.

For the west path I use x 31 to 67, step 12, on the middle row z 68. That gives posts at x 31, 43, 55 and 67, each with fence at heights 19 and 20 and a lamp at 21. `paths` runs before `camps`, so any camp block drawn later would overwrite a post. I checked the nearby camps. The one at (45, 72) covers x 41 to 49, z 68 to 76 with its radius-4 square, but it sets nothing at (43, 68). The one at (62, 72) spans x 58 to 66, which leaves out 55 and 67. The west tower at (28, 72) starts at z 71 with its overhang, so it stays clear of row 68.

A test should check that (31, 68) through (67, 68) in steps of 12 hold a fence at PL + 1 and PL + 2 with the lamp above. It should also check that the north row still holds posts at exactly x 72 through 168 on z 21. Callers of `draw` keep their signature, and the only difference they see is the four new posts.

@@ -105,9 +105,16 @@
             }
         }
         // Posts every 12 blocks from x 72 to 168, on the middle row of the path from z 20 to 22.
-        for (int x = 72; x <= 170; x += 12) {
-            c.fill(x, PL + 1, 21, x, PL + 2, 21, B.of(Blocks.f_50132_));
-            c.set(x, PL + 3, 21, B.of(Blocks.f_50682_));
+        postRow(c, 72, 170, 12, 21);
+        // Posts every 12 blocks from x 31 to 67, on the middle row of the path from z 67 to 69.
+        postRow(c, 31, 67, 12, 68);
+    }
+
+    /** Posts from x1 to x2, one every step blocks along row z: a fence two high, a lamp on top. */
+    private static void postRow(Canvas c, int x1, int x2, int step, int z) {
+        for (int x = x1; x <= x2; x += step) {
+            c.fill(x, PL + 1, z, x, PL + 2, z, B.of(Blocks.f_50132_));
+            c.set(x, PL + 3, z, B.of(Blocks.f_50682_));
         }
     }
 
